The invite-slot row in the free-take goods screen only reacts to taps on empty slots. Tapping a friend who has already been invited does nothing, so the screen has no way to show who that friend is or act on them. There is also a recycling flaw: a row that once showed an empty slot can keep the invite listener after it is rebound to an invited friend, so tapping that friend opens the invite flow. Callers should be able to opt into handling taps on invited friends and get the friend's entry and position. Filled slots without that handler should reliably ignore taps.

Today onBindViewHolder does two different things depending on whether the entry at the position is null. For a non-null ActivationList it loads the avatar through ImageLoaderUtils and sets the label to "已邀请", and it never touches the click listener of invitationLayout. For a null entry it shows the placeholder avatar, sets "邀请好友" and attaches inviteClickListener, the listener from the constructor, which receives only the clicked view. So there is no path for a caller to learn that an invited friend was tapped, let alone which one.

The missing branch also causes a real bug. RecyclerView reuses view holders, and setOnClickListener sticks to the view until someone changes it. If a holder first binds an empty slot, it gets inviteClickListener. If it is later rebound to a filled entry, the filled branch leaves that listener in place. Tapping an invited friend then fires the invite flow. The comment claiming that filled slots get no listener from this method is true of the method, but the view can still carry one from an earlier bind.

The feature I want is an optional second listener for filled slots that receives the ActivationList entry and its adapter position. I considered two alternatives. One is to reuse the existing View.OnClickListener and put the position in a tag. That would force every caller to dig the entry back out and would mix the two meanings in one callback, and GoodsActivity passes itself as that listener and probably treats every call as an invite request. The other is a second constructor argument, but both constructor calls in GoodsActivity pass exactly three arguments. Adding a parameter would change them or require an overload. A setter with a small nested callback interface leaves both call sites compiling and behaving as they do now, and only callers who want the feature call it. The setter calls notifyDataSetChanged so that rows already on screen pick up the new handler immediately and a caller does not have to remember to do it.

In the filled branch, when the handler is set, I attach a listener. At tap time it reads viewHolder.getAdapterPosition() instead of capturing the bind-time position, because items can shift without a rebind. It skips the tap when the result is RecyclerView.NO_POSITION and looks the entry up again from activationList. If that entry turns out to be null, the data has changed under the row, so the tap is ignored rather than handing the callback a null friend. When the handler is not set, I clear the listener with setOnClickListener(null) and also call setClickable(false). Passing null alone leaves the layout clickable, so it would still show press feedback. The empty branch restores clickability on its own, because setOnClickListener makes a view clickable again. The viewHolder local has to become final so that the anonymous class can read it, which matches how the file already declares list.

Take a list of [friendA, null] where a holder is recycled between the two positions. Under the current lines, binding position 1 attaches inviteClickListener. If that holder is then bound to position 0 and the friend is tapped, GoodsActivity's onClick runs as if an invite were requested. Under the new lines with no handler set, the same tap does nothing because the listener was cleared. With a handler set, the tap calls onInvitedClick(friendA, 0). Tapping position 1 calls inviteClickListener exactly as before.

The only behaviour a current caller notices is that stale invite clicks on filled slots stop. Everything else is unchanged, including the labels, the images, getItemCount and the listener that empty slots receive. The file's header comment and the comment in the empty branch need updating so that they describe the optional handler and the explicit clearing.

A test should bind a holder to a null entry, then rebind it to a non-null entry, and check that performClick on invitationLayout no longer reaches the invite listener. A second test should set the handler and check that a tap reports the right entry and position. A third should check that after the list changes so the position holds null, the tap is dropped.

I still have to check whether GoodsActivity's onClick currently relies on taps from filled slots. That seems unlikely, since those taps only reached it through recycling.

@@ -2,7 +2,8 @@
  * Shows a row of invite slots. A non-null list entry is an invited friend, shown with their avatar
  * and an invited label. A null entry is an empty slot, shown with a placeholder avatar and an
  * invite prompt. The click listener passed to the constructor is attached only to empty slots, so
- * tapping one hands control back to the caller.
+ * tapping one hands control back to the caller. An optional second listener can be set for filled
+ * slots; it receives the invited entry and its position. Without it, filled slots ignore taps.
  */
 package cn.landanor.mobile.ui.freetake.adapter;
 
@@ -33,6 +34,8 @@
     private List<ActivationList> activationList;
     // 邀请点击
     private View.OnClickListener inviteClickListener;
+    // 已邀请好友点击，可为空
+    private OnInvitedClickListener invitedClickListener;
 
     /**
      * Null entries in the list become empty slots, so the list length sets the number of slots.
@@ -44,6 +47,22 @@
         this.inviteClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on filled slots. Pass null to make filled slots ignore taps again.
+     * Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnInvitedClickListener(OnInvitedClickListener listener) {
+        this.invitedClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已邀请好友点击回调
+     */
+    public interface OnInvitedClickListener {
+        void onInvitedClick(ActivationList invited, int position);
+    }
+
     @Override
     public int getItemCount() {
         return activationList.size();
@@ -52,18 +71,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InvitationViewHolder) {
-            InvitationViewHolder viewHolder = (InvitationViewHolder) holder;
+            final InvitationViewHolder viewHolder = (InvitationViewHolder) holder;
             final ActivationList list = activationList.get(position);
             if (list != null) {
                 // Only the entry's avatar URL is used for a filled slot.
                 ImageLoaderUtils.getInstance(context).loaderImage(list.getUser_img_url(), viewHolder.avatarImage);
                 viewHolder.statusText.setText("已邀请");
+                if (invitedClickListener != null) {
+                    viewHolder.invitationLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ActivationList invited = activationList.get(current);
+                            if (invited != null) {
+                                invitedClickListener.onInvitedClick(invited, current);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the invite listener from an empty slot.
+                    viewHolder.invitationLayout.setOnClickListener(null);
+                    viewHolder.invitationLayout.setClickable(false);
+                }
             } else {
                 viewHolder.avatarImage.setImageResource(R.mipmap.img_invite_avatar_empty);
                 viewHolder.statusText.setText("邀请好友");
-                // Filled slots get no listener from this method. Only null entries are wired to
-                // the caller's listener, which receives the clicked row view rather than a
-                // position.
+                // Filled slots get the optional invited listener or none. Only null entries are
+                // wired to the caller's invite listener, which receives the clicked row view
+                // rather than a position.
                 viewHolder.invitationLayout.setOnClickListener(inviteClickListener);
             }
         }
